The fragment inflates its description_details layout without a parent. Because of that, the layout_ attributes on the layout's root, such as size and margins, are thrown away. The inflated view should keep the parameters the layout declares, and it should still be left for the fragment machinery to attach.

In onCreateView the layout is inflated with inflate(R.layout.description_details, null). With a null root, LayoutInflater has no parent ViewGroup to build LayoutParams from. Every layout_width, layout_height, layout_margin and similar attribute on the root element of description_details is parsed and then discarded. The returned view carries no LayoutParams at all. Whatever container the fragment ends up in then applies its own default parameters in place of the ones the layout asks for. This fragment is added to an adapter as the "JSON Notes 2" page, so its view lands in a paging container whose defaults probably differ from what the layout declares. Any margin or explicit size on the root is silently lost.

The fix is the standard three-argument form: inflate(R.layout.description_details, container, false). Passing container lets the inflater call generateLayoutParams on the real parent type, so the root's layout_ attributes survive. Passing false keeps the view detached. That matters because the fragment manager adds the returned view to the container itself. Attaching it here would hand back the container rather than the layout's root, and the later add would fail because the view already has a parent. Using the two-argument form with container instead of null would attach by default, so the explicit false is required.

container can be null, for example when the fragment has no UI container. In that case the call behaves exactly as today: there are no params, but nothing breaks. The rest of onCreateView does not change. findViewById(R.id.recycler_view) still searches the inflated root, because with attachToRoot false the inflater returns the layout's own root and not container. The grid manager, adapter and the fourteen-entry list are untouched.

For example, if the root declared a layout_margin of 8dp, today the view gets no LayoutParams and the parent's defaults apply, so the margin is zero. After the change the root carries the parent's LayoutParams type with the 8dp margin kept. A test should check that the returned view's getParent() is null and that its getLayoutParams() is non-null whenever a container is supplied.

@@ -31,7 +31,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.description_details, null);
+        // Inflate against the container so the root keeps its layout_ attributes, but do not attach:
+        // the fragment manager adds the returned view to the container itself.
+        View view = inflater.inflate(R.layout.description_details, container, false);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // Two spans with the default span size of one per entry put entries side by side; fourteen
